The contact list search box calls the presenter's search on every keystroke, so typing a name like "ann" runs three separate filter passes ("a", "an", "ann"). Submitting then runs the same query a fourth time. Each pass probably re-queries and rebinds the list, which wastes work and makes the list flicker while the user types.

Live filtering should wait until typing pauses briefly. Submitting and clearing the box should still take effect at once. A search left waiting when the view leaves the window must not reach the presenter after it has dropped the view. It should be delivered when the view comes back instead.

Today `onFinishInflate` installs an `OnQueryTextListener` whose two callbacks both call `presenter.search(query)` straight away. The comment above it states the intent: the list filters as the user types. The submit callback also clears focus from the box. Both callbacks return false so SearchView keeps its default handling. Nothing sits between the keystroke and the presenter, so every character becomes its own search.

Take "ann" typed quickly and then submitted. The current listener calls `presenter.search` with "a", then "an", then "ann" from `onQueryTextChange`, and then "ann" again from `onQueryTextSubmit`. That is four calls for one intended search. Only the last result matters. The presenter probably filters the contact data and rebinds the `ListView` each time, since binding is its job while it holds the view.

I want a short quiet period after the last keystroke before the search runs. I'll use 300 ms, held in a constant on the view. The view already has the tools for this: `postDelayed` and `removeCallbacks` are plain `View` methods, so a single reusable `Runnable` field can be posted and cancelled. This needs no new import and no new library. An alternative is to debounce inside the presenter. But the presenter also serves submit and probably other callers that expect an immediate search, and the typing rhythm belongs to the search box, which this view owns. So the delay goes here.

The design keeps the latest typed text in a `pendingQuery` field, which is null when nothing is waiting. Each change cancels the posted runnable, stores the new text and posts the runnable again. The runnable takes the pending query, clears the field and hands the query to the presenter. With "ann" typed within 300 ms per key, the presenter now sees one call, "ann", 300 ms after the last key.

Submit must not wait. Pressing the search key means "do it now", so submit cancels whatever is pending, clears `pendingQuery` and calls `presenter.search` at once. It still calls `searchBox.clearFocus()` and still returns false. In the "ann" example, a submit 100 ms after the last key gives exactly one call with "ann". If the delay has already fired, submit searches "ann" a second time, exactly as today. I am deliberately not suppressing repeated identical queries, because a presenter might rely on submit to refresh.

Clearing the box is the other case that should feel instant. When `onQueryTextChange` arrives with an empty string, the user wants the full list back. Making them wait 300 ms for it would feel sluggish. The empty query therefore takes the immediate path, which also discards any pending text, so a stale "an" cannot land after the clear. SearchView passes the change text as a non-null string, so `query.isEmpty()` is safe to call.

Lifecycle is the delicate part. `onDetachedFromWindow` calls `presenter.dropView(this)`, and a runnable still queued at that moment would call `presenter.search` with no view held. I will track attachment in a boolean that is set after `takeView` and cleared before `dropView`. Detaching removes the posted callback but keeps `pendingQuery`. While detached, a change only records the query and posts nothing.

This matters because `View.postDelayed` on a detached view queues the action to run after the next attach. That would race with anything done in `onAttachedToWindow`. In `onAttachedToWindow`, right after `presenter.takeView(this)`, the view delivers any held query through the same path the runnable uses. That path does nothing when the field is null. So text typed just before a detach is applied once the presenter holds the view again, instead of being lost or arriving too early. The existing comment there, that binding needs the list found in `onFinishInflate`, stays true.

The immediate path behaves exactly as the current code does with respect to attachment. It calls the presenter directly, so a submit or clear before attach reaches the presenter just as it would today. I am not changing that behaviour beyond what the delay requires.

Two comments become wrong and need mending. The block comment in `onFinishInflate` says both submitted and changed text go to `presenter.search`, which stops being literally true for typing. The header comment describes how the search box is connected, and it should mention the pause and the detach handling. The detach comment about dropping the view before the superclass detaches it stays, and a line goes beside it explaining why the pending callback is removed there.

The existing test reaches into the view through the package-private `getListView`. Tests that type into the search box would now have to wait out the delay. So I will add a package-private `flushPendingSearch` that cancels the posted runnable and runs any pending query at once. A test should check four things. Several quick changes produce a single `search` with the last text after flushing. Submit produces one immediate call and cancels the pending one. An empty change searches at once and drops earlier pending text. A change made while detached reaches the presenter only after `takeView`.

@@ -4,6 +4,8 @@
  * component reached through the context, and the child views are looked up once inflation
  * finishes. The view attaches to the presenter when it joins the window and detaches when it
  * leaves. Menu, context-menu and permission callbacks go straight to the presenter.
+ * Typed text is only searched once typing pauses briefly; submitting or clearing the box
+ * searches at once, and a search still waiting at detach is delivered on the next attach.
  */
 package com.tornetor.ui;
 
@@ -28,8 +30,21 @@
         implements IsMasterView, HandlesContextMenuClicks, AddsToOptionsMenu,
             HandlesPermissionsResults {
 
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ListView listView;
     private SearchView searchBox;
+    // The latest typed query not yet passed to the presenter, or null when none is waiting.
+    private String pendingQuery;
+    // True between takeView and dropView; delayed searches are only posted while this holds.
+    private boolean attached;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     @Inject ContactListScreen.Presenter presenter;
 
     public ContactListView(Context context, AttributeSet attrs) {
@@ -47,12 +62,13 @@
         super.onFinishInflate();
 
         searchBox = (SearchView) findViewById(R.id.search);
-        // Both submitted and changed text go to presenter.search, so the list filters as the user
-        // types. Returning false keeps SearchView's default handling.
+        // Changed text goes to presenter.search once typing pauses for SEARCH_DELAY_MS, so the
+        // list filters as the user types without a search per keystroke. Submitted text and an
+        // emptied box are searched at once. Returning false keeps SearchView's default handling.
         searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.search(query);
+                searchNow(query);
                 // Submitting also takes focus away from the box.
                 searchBox.clearFocus();
                 return false;
@@ -60,7 +76,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                presenter.search(query);
+                if (query.isEmpty()) {
+                    // Clearing the box brings the full list back straight away.
+                    searchNow(query);
+                } else {
+                    searchLater(query);
+                }
                 return false;
             }
         });
@@ -74,18 +95,53 @@
         // The presenter only binds data while it holds a view, and binding needs the list found in
         // onFinishInflate.
         presenter.takeView(this);
+        attached = true;
+        // A query typed while detached, or still waiting at the last detach, is delivered now
+        // that the presenter holds the view.
+        runPendingSearch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The view is dropped before the superclass detaches it, so the presenter stops using it
-        // first.
+        // first. A waiting search stays in pendingQuery instead of being posted, so it cannot
+        // reach the presenter after dropView.
+        attached = false;
+        removeCallbacks(pendingSearch);
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
 
     ListView getListView() {
         return listView;
+    }
+
+    /** Runs a search still waiting out the typing delay at once; used by tests. */
+    void flushPendingSearch() {
+        removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
+
+    private void searchLater(String query) {
+        pendingQuery = query;
+        removeCallbacks(pendingSearch);
+        if (attached) {
+            postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(String query) {
+        pendingQuery = null;
+        removeCallbacks(pendingSearch);
+        presenter.search(query);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            presenter.search(query);
+        }
     }
 
     @Override
